A subscriber of the playback record's getPosition can unsubscribe before the stored position arrives, yet it still receives the value, the completion or the error. Once a subscriber has unsubscribed, nothing more should reach it, so that an abandoned screen does not act on a late answer.

getPosition wraps the draft repository's getLastPosition in rx.Observable.create. Its success callback calls s.onNext and then s.onCompleted, and its error callback calls s.onError. None of these calls looks at s.isUnsubscribed. With this form of create, the code that emits has to respect unsubscription itself, because RxJava's safe wrapper only blocks signals after a terminal event. The existing comment says the answer arrives on the main thread without being waited for, so there is a gap in which a subscriber can leave.

I check s.isUnsubscribed before each of the three signals. Cancelling the repository request as well would save some work, but it depends on what its subscribe call returns, which still has to be checked, and the check is needed for correct delivery in any case. Waiting for the value instead would block the main thread on an answer that is delivered there, so the asynchronous bridge stays. The logic no longer reads well as a single line, so I move it into a private function of the installer and keep the hook as a plain forwarder.

Suppose the stored position is 42000 and the subscriber unsubscribes before the answer comes. Today it still gets onNext(42000) and onCompleted; afterwards it gets neither. A subscriber that stays gets 42000 followed by completion in both cases. The check before onCompleted is separate because a subscriber can unsubscribe while it handles the value, and then completion should not follow. A failure that arrives after unsubscription is dropped, since nobody is left to handle it.

The signature of getPosition does not change, and AppInit still calls install() without arguments. A test should use a repository answer that it can release by hand, and pin down four cases: value then completion for an active subscriber, silence after an early unsubscribe, no completion after unsubscribing inside onNext, and errors delivered only while subscribed.

@@ -65,8 +65,8 @@
                     type = mediable.type()
                     timestamp = position
                 })
-                // Passed on as it arrives on the main thread, never waited for there (the request's answer comes on it too).
-                override fun getPosition(mediable: VideoItem): rx.Observable<Long> = rx.Observable.create { s -> RgAppDatabase.getInstance().draftRepository.getLastPosition(mediable).subscribe({ s.onNext(it); s.onCompleted() }, { s.onError(it) }) }
+                // Answers only while the subscriber is still subscribed.
+                override fun getPosition(mediable: VideoItem): rx.Observable<Long> = observeLastPosition(mediable)
             }
             tracker = object : AnalyticsTracker {
                 // Tracks only when the object is a PageReference. Content id and type are added
@@ -131,4 +131,19 @@
         }
     }
 
+    /**
+     * Asks the draft repository for the item's last position. The answer is passed on as it
+     * arrives on the main thread, never waited for there (the request's answer comes on it too).
+     * A subscriber that has unsubscribed by then gets no value, completion or error.
+     */
+    private fun observeLastPosition(mediable: VideoItem): rx.Observable<Long> = rx.Observable.create { s ->
+        RgAppDatabase.getInstance().draftRepository.getLastPosition(mediable).subscribe({
+            if (!s.isUnsubscribed) s.onNext(it)
+            // Checked again: the subscriber may unsubscribe while it handles the value.
+            if (!s.isUnsubscribed) s.onCompleted()
+        }, {
+            if (!s.isUnsubscribed) s.onError(it)
+        })
+    }
+
 }
